The member list shows stale or broken rows whenever a member record is incomplete. One missing field, such as Email or PhotoSmlUrl, stops the row's binding partway through. A recycled row then keeps the previous member's email or avatar next to the new member's name. If a position does not hold a member object, a freshly created row comes back as null, which the list cannot display.

Every row should show only its own member. Missing or null fields should appear empty, and a member without a photo should show the no-photo placeholder. A malformed entry should give an empty row, not a failure.

Today `getView` does everything inside one `try` block. It fetches the record with `records.getJSONObject(position)`, inflates or recycles the row, and then binds the views in a fixed order: `getString("NickName")`, `getString("Account")`, `getString("Email")`, `getString("PhotoSmlUrl")`, and finally the `ImageLoader2` call. Each `getString` throws `JSONException` when its key is absent. The single `catch` only logs under `TAG`. Whatever was bound before the failing key stays, and everything after it is skipped. The existing catch comment already admits that a recycled row keeps its earlier image when PhotoSmlUrl is missing.

This is worse than a missing avatar. Take a member with NickName "Ann" and Account "138" but no Email key, shown in a recycled row that last displayed another member. Today the nick view reads "Ann" and the phone view reads "138". The email view keeps the other member's address. The avatar is never touched, so it keeps the other member's photo too. The user sees a row that mixes two people. When the bind point is the Email key, the photo load is skipped even though the URL exists.

There is a second failure that does not depend on recycling. `records.getJSONObject(position)` is the first statement in the `try`. If the entry at that position is not an object, the exception fires before the row is inflated. When `convertView` is null, the method then returns null, and a ListView does not accept a null row. The data comes from a server response and is stored by reference in `setData` and `appendData`, so the adapter probably cannot assume every entry is well-formed.

The fix follows from these two causes. First, obtaining the row view must not depend on the data. I move the inflate-or-recycle step ahead of any JSON access, so `getView` always returns a real row. Second, binding must always write every view, whatever is missing. I read the record with `optJSONObject`, which yields null for a non-object or out-of-range entry without throwing. I read each field through a small helper that returns an empty string when `isNull` reports the key missing or JSON null, and `optString` otherwise. Since nothing in the bind path throws any more, every text view is assigned on every bind.

I considered keeping `getString` and wrapping each field in its own `try`. That would repeat the catch four times and still need separate handling for the avatar, so it is noisier for the same result. I also considered defaulting through `optString(key)` alone. In this JSON implementation, `optString` and `getString` render an explicit JSON null as the text "null", and I do not want that literal in the nickname or email view. The `isNull` check covers both the absent key and the null value. Numbers keep their current treatment, because `optString` coerces an Account stored as a number just as `getString` does.

The avatar needs its own rule. With a non-empty URL I keep the existing call: set `ScaleType.FIT_XY`, then `displayImage` with `R.drawable.invite_reg_no_photo` as the third argument. With an empty URL, I set the placeholder directly with `setImageResource`, so the recycled row's old photo is replaced. I test emptiness with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. One thing still has to be checked: whether `ImageLoader2` can deliver a late result from an earlier load onto this view after the placeholder is set. Most loaders of this kind key pending work by view and drop it on the next `displayImage`. A direct `setImageResource` bypasses that, so it may need attention if the loader does not guard against it.

For the malformed-entry case I bind an empty row: three empty texts and the placeholder avatar, through the same avatar helper. I log it with `Log.w` under `TAG` and include the position. This is the only remaining log line in the bind path. A record that merely lacks a field is now a normal case rendered as blank, not an error, so it no longer logs through `Log.e`. That is a visible difference for anyone reading the log, and it is deliberate.

To keep `getView` short, the work splits into helpers: `createHolder` does the `findViewById` lookups and sets the tag; `bindMember` and `bindEmpty` write the rows; `bindAvatar` holds the image rule; and `readText` reads the fields. The field names become constants next to `TAG`, so the keys are spelled in one place. The key strings themselves, including "Account" filling the phone view, are unchanged because they mirror the server's member format.

The "Account fills the phone view" comment moves with the binding, and the comment about `R.drawable.invite_reg_no_photo` moves into the branch that still passes it to the loader. The catch comment about a missing PhotoSmlUrl leaving the old image goes away with the catch, because that is no longer true. The file header also gains a sentence on how incomplete records are shown, since it is the summary a reader meets first.

Nothing public changes shape. `clear`, `setData`, `appendData`, `getCount`, `getItemId` and the empty `onClick` stay as they are. `getItem` keeps returning the raw entry, or null with its `Log.e` on a bad position. The members activity builds the adapter with `new MemberListAdapter(this)` and casts `getItem(position - 1)` to `JSONObject`, and both keep working exactly as before. The `JSONException` import stays, since `getItem` and `appendData` still use it.

Here are the values for the two examples under the new lines. The member with NickName "Ann", Account "138", no Email and a PhotoSmlUrl shows "Ann", "138" and an empty email, and its photo is requested from the loader. If PhotoSmlUrl is JSON null instead, the avatar shows the no-photo drawable rather than whatever the row held before. A position holding a plain string, bound with a null `convertView`, now inflates `member_list_item`, shows three empty texts and the placeholder, logs one warning, and returns the row instead of null.

A test should bind one row with a complete member and then rebind the same `convertView` with a member lacking Email and PhotoSmlUrl. It should assert that the email text is empty and that the avatar drawable is the placeholder. It should also call `getView` with a null `convertView` on a non-object entry and assert that the result is non-null, with all three text views empty. A third case should give an explicit JSON null for NickName and assert the nick view is empty rather than showing "null".

@@ -3,10 +3,14 @@
  * field, email, and an avatar from PhotoSmlUrl loaded through ImageLoader2. Rows are recycled
  * through a MemberListHolder tag. clear, setData and appendData replace or extend the records
  * before a redraw, following the same paging pattern as the record adapters.
+ * Every bind writes all views of the row: missing or null fields show as empty text, a member
+ * without a photo URL shows the no-photo placeholder, and an entry that is not a member object
+ * shows as an empty row.
  */
 package com.example.huihui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 
 public class MemberListAdapter extends BaseAdapter implements View.OnClickListener{
 	private static String TAG = "MemberAdapter";
+	private static final String KEY_NICK = "NickName";
+	private static final String KEY_ACCOUNT = "Account";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_PHOTO = "PhotoSmlUrl";
 	private JSONArray records = new JSONArray();
 	private Activity activity;
 	
@@ -85,41 +93,76 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		MemberListHolder holder;
-		JSONObject memd;
 		
-		try {
-			memd = records.getJSONObject(position);
-			
-			//标识布局是否被缓存过
-			if (convertView == null) {
-				holder = new MemberListHolder();
-			    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_list_item, null);
-			    holder.avatarView = (ImageView)convertView.findViewById(R.id.membLogo);
-			    holder.nickView=(TextView)convertView.findViewById(R.id.nick);
-			    holder.phoneView=(TextView)convertView.findViewById(R.id.phone);
-			    holder.emailView=(TextView)convertView.findViewById(R.id.email);
-			    convertView.setTag(holder);
-			}else{
-				holder = (MemberListHolder) convertView.getTag();
-			}
+		//标识布局是否被缓存过
+		if (convertView == null) {
+		    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_list_item, null);
+		    holder = createHolder(convertView);
+		}else{
+			holder = (MemberListHolder) convertView.getTag();
+		}
 
-			holder.nickView.setText(memd.getString("NickName"));
-			// The Account field fills the phone view.
-			holder.phoneView.setText(memd.getString("Account"));
-			holder.emailView.setText(memd.getString("Email"));
-			
-			String photoUrl= memd.getString("PhotoSmlUrl");
-			// Set on each bind so recycled avatars keep the stretched scaling;
-			// R.drawable.invite_reg_no_photo is passed as the loader's third argument.
-			holder.avatarView.setScaleType(ScaleType.FIT_XY);
-			ImageLoader2.getInstance(activity).displayImage(holder.avatarView, photoUrl, R.drawable.invite_reg_no_photo);
-
-		} catch (JSONException e) {
-			// JSON errors are logged under TAG; a missing PhotoSmlUrl skips the avatar load, so a
-			// recycled row keeps its earlier image.
-			Log.e(TAG, "", e);
+		JSONObject memd = records.optJSONObject(position);
+		if (memd == null) {
+			// Anything but a member object at this position shows as an empty row.
+			Log.w(TAG, "no member object at position " + position);
+			bindEmpty(holder);
+		} else {
+			bindMember(holder, memd);
 		}
 		return convertView;
+	}
+
+	private MemberListHolder createHolder(View row) {
+		MemberListHolder holder = new MemberListHolder();
+	    holder.avatarView = (ImageView)row.findViewById(R.id.membLogo);
+	    holder.nickView=(TextView)row.findViewById(R.id.nick);
+	    holder.phoneView=(TextView)row.findViewById(R.id.phone);
+	    holder.emailView=(TextView)row.findViewById(R.id.email);
+	    row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Writes every view of the row, so a recycled row never keeps text or an avatar from the
+	 * member it showed before. Missing or null fields show as empty text.
+	 */
+	private void bindMember(MemberListHolder holder, JSONObject memd) {
+		holder.nickView.setText(readText(memd, KEY_NICK));
+		// The Account field fills the phone view.
+		holder.phoneView.setText(readText(memd, KEY_ACCOUNT));
+		holder.emailView.setText(readText(memd, KEY_EMAIL));
+		bindAvatar(holder.avatarView, readText(memd, KEY_PHOTO));
+	}
+
+	private void bindEmpty(MemberListHolder holder) {
+		holder.nickView.setText("");
+		holder.phoneView.setText("");
+		holder.emailView.setText("");
+		bindAvatar(holder.avatarView, "");
+	}
+
+	private void bindAvatar(ImageView avatarView, String photoUrl) {
+		// Set on each bind so recycled avatars keep the stretched scaling.
+		avatarView.setScaleType(ScaleType.FIT_XY);
+		if (TextUtils.isEmpty(photoUrl)) {
+			// Without a URL the placeholder replaces whatever the recycled row showed.
+			avatarView.setImageResource(R.drawable.invite_reg_no_photo);
+		} else {
+			// R.drawable.invite_reg_no_photo is passed as the loader's third argument.
+			ImageLoader2.getInstance(activity).displayImage(avatarView, photoUrl, R.drawable.invite_reg_no_photo);
+		}
+	}
+
+	/**
+	 * A missing key or a JSON null reads as empty text instead of failing the bind or
+	 * showing "null".
+	 */
+	private static String readText(JSONObject memd, String key) {
+		if (memd.isNull(key)) {
+			return "";
+		}
+		return memd.optString(key, "");
 	}
 
 	@Override
